The drag tests in the SuperX workspace test prove less than they claim. The slow-drag test only checks that the scenes page is still shown after the lift, which would also be true if the drag never reached the workspace. The quick swipe back is never checked for having moved the workspace before the flip takes over. The launcher test would pass even if the widget claimed every touch, a plain tap included. Each case should show that the drag itself did the work, and the timing comments should match how the touches are really spaced.

The test drives the widget's workspace by handing synthetic touches to the widget root. The `touch` helper sends one event at the horizontal centre and then idles the main looper for 10 ms. Two of the tests assert on the workspace afterwards: page index, scrollY, rotation and the visibility of the single date. The weak spot is that several of these end states are the same whether the touches were handled or ignored.

Take the slow-drag test. It flips to the scenes page and lets that settle. It then sends a down, eleven moves and an up, and asserts that the current page is 1 and scrollY is `HEIGHT`. That is exactly the state the workspace was in before the first touch. If the touches landed outside the workspace, or the workspace refused them, the test would pass unchanged. The test claims that a quarter-page drag snaps back. To show that, the workspace must be seen away from its rest position before the lift. I check scrollY while the finger is still down, after the last move and before the 200 ms rest. Dragging down from the scenes page moves towards the clock page, so scrollY should have dropped below `HEIGHT` and still be above 0. The finger went from 100 to 210, which is 110 px. After a touch slop that is certainly smaller than that, scrollY should be somewhere around 330 to 340, well inside the open range (0, 440). The current page should still be 1 at that point, since nothing has been released. Under the present lines no such check exists, and an ignored drag would read 440 and pass. With the new check the same ignored drag reads 440 and fails.

I read scrollY straight after the moves, without calling `frame()`. A layout pass could reposition the workspace on its current page and hide the very offset I want to see. A workspace of this kind probably scrolls inside its touch handling, so no frame is needed for the value to be current.

The same loop has a comment saying the moves come 100 ms apart. `touch` idles another 10 ms after each event, so they are really 110 ms apart, and the rest before the lift is really 210 ms. The speed in the test is set entirely by this spacing, so the comment should state the real numbers. Otherwise someone adjusting the speed would be misled.

The quick swipe in the first test has a similar gap. It asserts only that the single date becomes `GONE` straight after the swipe, then that page 0 is reached a second later. The date could be hidden by some other path, and a second of idling could end on page 0 for reasons unrelated to the touches. Straight after `swipe(100, 350)` the finger has travelled 250 px downwards, and only 10 ms have passed since the up. So the workspace must already have left `HEIGHT`. A strict `getScrollY() < HEIGHT` check pins that down. I deliberately do not assert that scrollY is above 0 there. A fast fling might run its settle animation quickly, and I do not want to depend on its duration. The existing comment says the date is hidden "before the flip back has run". That is not quite true, because 70 ms of looper time pass during the swipe (seven events, 10 ms each). I reword it to say the date is hidden as soon as the swipe ends, while the flip back is still under way.

The launcher test records whether any descendant asked the surrounding page to stop intercepting, and asserts that after a vertical drag. The flag is OR-ed across the whole gesture. So a widget that called `requestDisallowInterceptTouchEvent(true)` on every down would pass as well, and that widget would break the launcher's own scrolling for every tap. To show that the request comes from the drag, I first send a plain tap at the same height, a down and an up at y 100 with no move, and assert that the flag is still false. Only then do I swipe from 100 to 300 and assert that it became true. This needs `assertFalse`, which the imports do not yet bring in.

That test also never says what becomes of the workspace. With no scenes sent there is only the clock page, so a vertical drag has nowhere to go. Whatever overscroll the workspace shows, it should settle back on page 0 with scrollY 0. I add that after a second of `advance`. This draws through the widget now sitting in the detached page. That is fine, because `frame()` measures, lays out and draws the widget directly rather than its parent. The workspace is looked up from `widget` as in the other tests. It is still the same view tree, only reparented.

There are edge cases to weigh. The tap in the launcher test might count as a click on the clock page and fire whatever the widget does on a click. That is harmless under Robolectric and does not touch the disallow flag. The mid-drag scrollY check depends on the workspace moving by scroll while dragging. The first test already relies on the flip being expressed through scrollY, which it asserts between 0 and 440 at 150 ms. So it is probably safe to expect the drag to move scrollY too, though this still has to be checked against the transformer.

None of this loosens an existing assertion. Every current check stays, and the new ones only remove the ways the tests could pass without the gesture being handled. No helper changes its signature or its timing. `touch` still idles 10 ms and `swipe` still sends five moves, so the speeds of the existing drags are unchanged.

@@ -9,6 +9,7 @@
 package com.vivo.doubletimezoneclock.superx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +96,12 @@
         assertEquals(0f, workSpace.getChildAt(1).getRotationX(), 0f);
         assertEquals(View.VISIBLE, singleDate.getVisibility());
 
-        // A quick 250 px swipe down; the single date is hidden at once, before the flip back has
-        // run.
+        // A quick 250 px swipe down; the single date is hidden as soon as the swipe ends, while the
+        // flip back is still under way.
         swipe(100, 350);
         assertEquals(View.GONE, singleDate.getVisibility());
+        // The swipe itself has already moved the workspace off the scenes page's full height.
+        assertTrue(String.valueOf(workSpace.getScrollY()), workSpace.getScrollY() < HEIGHT);
         advance(1000);
         assertEquals(0, workSpace.getCurrentPage());
         assertEquals(0, workSpace.getScrollY());
@@ -117,13 +120,20 @@
         // A slow drag of a quarter page leaves the scenes page in place.
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 100);
-        // Eleven 10 px moves, 100 ms apart, carry the finger from 100 to 210: 110 px, a quarter of
-        // 440, and too slow to fling.
+        // Eleven 10 px moves carry the finger from 100 to 210: 110 px, a quarter of 440. With the
+        // 10 ms that touch idles after each event they come 110 ms apart, too slow to fling.
         for (int i = 1; i <= 11; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             touch(down, MotionEvent.ACTION_MOVE, 100 + i * 10);
         }
-        // A 200 ms rest before the lift lowers the release speed further.
+        // Before the lift the workspace has followed the finger part of the way towards the clock
+        // page; without this the checks after the lift would also pass if the drag never reached
+        // the workspace.
+        assertTrue(String.valueOf(workSpace.getScrollY()),
+                workSpace.getScrollY() > 0 && workSpace.getScrollY() < HEIGHT);
+        assertEquals(1, workSpace.getCurrentPage());
+        // A 200 ms rest (210 ms with touch's own idling) before the lift lowers the release speed
+        // further.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         touch(down, MotionEvent.ACTION_UP, 210);
         advance(1000);
@@ -158,8 +168,18 @@
             ((ViewGroup) widget.getParent()).removeView(widget);
         }
         page.addView(widget);
+        // A tap alone is no drag, and leaves the page free to intercept.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 100);
+        touch(down, MotionEvent.ACTION_UP, 100);
+        assertFalse(disallowed[0]);
         swipe(100, 300);
         assertTrue(disallowed[0]);
+        // With the clock page alone the drag has nowhere to go: the workspace settles back on it.
+        advance(1000);
+        WorkSpace workSpace = widget.findViewById(R.id.superx_widget_workspace);
+        assertEquals(0, workSpace.getCurrentPage());
+        assertEquals(0, workSpace.getScrollY());
     }
 
     /** As the app's scenes sender would: scenes allowed, and these scenes. */
